The default answers of FrameMetricsMonitor contradict each other. A monitor that names the scenes it watches but relies on the default for isSceneEnabled is still reported as enabled for every scene. A monitor that turns a scene down is still told by the default to collect stacks for it. So scenes nobody asked for can be measured, and stacks gathered for them.

The defaults should follow what the monitor itself says: a non-empty scene list limits which scenes are enabled, and stacks are wanted only for enabled scenes. A monitor that overrides none of these must behave as today. The documentation should state these rules.

The trouble sits in two of the bodies in DefaultImpls. Both isSceneEnabled and shouldCollectStack check their two arguments for null and then return true. The monitor is handed in as the first argument, yet beyond that null check neither body asks it anything. Whatever the monitor says elsewhere about its scenes has no effect on these two answers.

That is harmless for a monitor that takes every default, because the default getMonitorScenes is an empty list and "everything is enabled" is a fair reading of it. It goes wrong once only part of the contract is overridden. Take a monitor whose getMonitorScenes returns a list holding just "feed" and which leaves isSceneEnabled to the default. Asked about "feed" it says true, which is right. Asked about "chat" it also says true, although the monitor never named that scene. With the new body the list is consulted: "feed" is in it and gives true, "chat" is not and gives false.

The second case is the stack question. Suppose a monitor overrides isSceneEnabled to return false for "chat" and keeps the default shouldCollectStack. Today the default answers true for "chat", so the same monitor says that the scene is off and that its stacks are wanted. Collecting stacks is probably the more expensive part of this kind of monitoring, so it is the wrong thing to leave on by accident. Once the default returns monitor.isSceneEnabled(scene), "chat" gives false, and a scene the monitor accepts still gives true.

The empty list needs a deliberate reading. Taken literally, a monitor that lists nothing watches nothing, and a bare contains call would then switch off every monitor that relies on the defaults, since the default list is empty. The class comment says that by default every scene is enabled, and I want to keep that promise. So an empty list means "no restriction" and returns true before any lookup. A monitor with no overrides therefore answers true to both questions, exactly as now. The price is that a list which shrinks to empty at run time opens the monitor to all scenes, so a monitor that wants to reject everything has to override isSceneEnabled. That belongs in the documentation of getMonitorScenes, where an implementer will look.

Both bodies have to go through the monitor argument, not through the sibling static methods. Calling DefaultImpls.getMonitorScenes(monitor) would always yield the empty list and ignore the override, which is the same fault again. For the same reason shouldCollectStack should ask monitor.isSceneEnabled and not repeat the list check: that way it respects a custom isSceneEnabled as well as a custom list, and the rule for what counts as enabled stays in one place.

I considered leaving the bodies alone and only documenting that the methods must be overridden together. That puts the burden on every implementer and leaves defaults that are wrong for any partial override, so I prefer to correct the answers. I also leave the signatures as they are: no method is added or turned into something else, so existing implementations keep compiling.

Delegation brings one new hazard. If an implementation computes getMonitorScenes by calling isSceneEnabled and takes the default for the latter, the two would now call each other without end. The same holds for an isSceneEnabled that leans on the default shouldCollectStack. Neither seems a natural thing to write, but I note the first one in the contract because the dependency is new. Scene names are compared by plain equality through contains, so a monitor whose names carry a suffix or a pattern still needs its own isSceneEnabled.

As for existing users, CompositeFpsMonitor supplies its own versions of all these methods, so its code is not replaced by the defaults. Its answers could shift only through member monitors that use them, and in that case the shift is the one wanted here. Whether MandatoryFpsMonitor implementations list scenes and rely on the default still has to be checked, since those would become narrower.

A test should use small fake monitors that forward to DefaultImpls. It should pin four things: with an empty list any scene is enabled and collects stacks; with only "feed" listed, "feed" is true and "chat" is false for both questions; an isSceneEnabled that returns false makes the stack default false even when the list is empty; and an isSceneEnabled that returns true wins over a list that lacks the scene. The last two show that the override is what gets asked.

@@ -21,6 +21,12 @@
 
 @kotlin.Metadata
 public interface FrameMetricsMonitor {
+  /**
+   * Tells whether this monitor wants the given scene.
+   * The default follows getMonitorScenes: a non-empty list enables exactly the scenes it names,
+   * an empty list enables every scene. Override this to match scenes in any other way, or to
+   * reject all of them.
+   */
   boolean isSceneEnabled(@NotNull String scene);
 
   void startSceneMonitor(@NotNull String scene, @NotNull Window window);
@@ -29,6 +35,11 @@
 
   void addFrameMetricsListener(@NotNull Window.OnFrameMetricsAvailableListener listener);
 
+  /**
+   * Tells whether stacks should be collected for the given scene.
+   * The default gives the same answer as isSceneEnabled, so a scene that this monitor turns down
+   * does not have its stacks collected either.
+   */
   boolean shouldCollectStack(@NotNull String scene);
 
   void stopSceneMonitor(@NotNull String scene, @NotNull Window window);
@@ -39,13 +50,23 @@
   @Nullable
   MetricsRecord processMetrics(@NotNull String scene, @NotNull MetricsRecord record);
 
+  /**
+   * Names the scenes this monitor is limited to. An empty list means that there is no limit, not
+   * that nothing is monitored.
+   * The default isSceneEnabled reads this list, so an implementation that keeps that default must
+   * not call isSceneEnabled from here.
+   */
   @NotNull
   List<String> getMonitorScenes();
 
   /**
-   * By default every scene is enabled, stack collection is on, debug is off, there are no
-   * monitored scenes, and listeners are ignored. startSceneMonitor, stopSceneMonitor and
-   * processMetrics have no default and must be implemented.
+   * By default the scene list is empty, debug is off, and listeners are ignored. A scene is
+   * enabled if the monitor's scene list is empty or names it, and stacks are collected for the
+   * scenes that the monitor enables. A monitor that overrides none of this therefore has every
+   * scene enabled and stack collection on.
+   * These defaults ask the monitor passed in, so they respect whatever it overrides.
+   * startSceneMonitor, stopSceneMonitor and processMetrics have no default and must be
+   * implemented.
    */
   final class DefaultImpls {
     @NotNull
@@ -58,7 +79,13 @@
     public static boolean isSceneEnabled(@NotNull FrameMetricsMonitor monitor, @NotNull String scene) {
       Intrinsics.checkNotNullParameter(monitor, "this");
       Intrinsics.checkNotNullParameter(scene, "scene");
-      return true;
+      // Ask the monitor itself, so that an overridden scene list counts.
+      List<String> monitorScenes = monitor.getMonitorScenes();
+      if (monitorScenes.isEmpty()) {
+        // No scene is named, so none is ruled out.
+        return true;
+      }
+      return monitorScenes.contains(scene);
     }
 
     public static boolean isDebugEnabled(@NotNull FrameMetricsMonitor monitor) {
@@ -69,7 +96,8 @@
     public static boolean shouldCollectStack(@NotNull FrameMetricsMonitor monitor, @NotNull String scene) {
       Intrinsics.checkNotNullParameter(monitor, "this");
       Intrinsics.checkNotNullParameter(scene, "scene");
-      return true;
+      // Stacks are of no use for a scene that the monitor turns down.
+      return monitor.isSceneEnabled(scene);
     }
 
     public static void addFrameMetricsListener(@NotNull FrameMetricsMonitor monitor, @NotNull Window.OnFrameMetricsAvailableListener listener) {
